The sort header can mark two columns as sorted at once. After sorting players by credits ascending and then by name, the header still carries the credits mark next to the new one. Sorting by points after sorting by selected-by leaves a stale mark in the same way. Only the selected-by sort clears all the others. Whichever column the user sorts by, the header should reflect that column alone, with every other column back to its unsorted state. Otherwise the header contradicts the order of the rows beneath it. The row ordering itself should not change.

Each of the four sort observers ends the same way: it resets its view-model value to null, writes the direction into its own flag on `headerItem`, and redraws the header if the adapter holds it. They differ in what they do with the flags of the other columns. The name observer sets `playerExpanded` and touches nothing else. The credits observer sets only `creditsExpanded`. The points observer sets `pointsExpanded` and clears credits and player, but not selected-by. Only the selected-by observer sets its own flag and clears the other three.

So the cause is a rule that is written out by hand in four places and is complete in just one of them. The rows can have only one sort order at a time, since each sort hands the adapter a freshly ordered list, yet the flags accumulate. The two observers that do clear other flags show the intent plainly enough: a new sort replaces the previous one. I take the selected-by version as the correct behaviour and bring the other three up to it.

Take a header whose four flags are all false. A credits sort with true sets `creditsExpanded` to true. A name sort with true then sets `playerExpanded` to true, and today `creditsExpanded` stays true as well, so the header is redrawn with two ascending columns. With the new code the name sort leaves `playerExpanded` true and the other three false. If the name sort is descending instead, today's result is player false and credits true, which points at entirely the wrong column; the new result is false for all four.

The points case is narrower but has the same shape. After a selected-by sort with true, a points sort with true gives `pointsExpanded` true, credits and player false, and `selectedByExpanded` still true. Under the new code it becomes false. A selected-by sort ends with exactly the same flags as before, because it already clears the other three. That makes it a useful control case.

The smallest repair would be to write the missing resets into the three incomplete observers. That would work, but it leaves four copies of the rule, and the copies drifting apart is how this arose. I prefer a single private function, `markSortedColumn`, that assigns all four flags and then redraws the header. Its parameters default to false, so each observer names only its own column and passes its direction, and forgetting to clear a column is no longer possible at the call site. The redraw block is identical in all four observers, so it belongs there too.

A few details have to hold. The function keeps the safe calls on `headerItem` and `adapter`, so a sort that arrives before a header exists still does nothing to it, and the check for -1 still skips the redraw when the header is absent from the adapter. The view-model value is still set to null before the header is touched, so that order is kept. The comment on the credits observer says only its own flag changes, and the one on the points observer names just two resets; both become wrong and need rewording.

One limit remains: false stands both for a descending sort and for a column that is not sorted. I leave that alone, because telling them apart would need a richer state in `SortHeaderItem`. The header item probably also uses these flags to choose the direction of the next tap, in which case a stale true would make the first tap on an old column sort descending; that still has to be checked there. The sport-specific fragments build on this class, and since the new function is private and no signature changes, they need no adjustment.

A test should pin the flags after pairs of sorts rather than after a single one, since one sort on a fresh header looks right even now. Credits then name, name then credits, and selected-by then points, each ascending, should leave exactly one flag true. Credits ascending followed by name descending should leave none true. Points followed by selected-by should pass both before and after.

@@ -190,18 +190,13 @@
             // and returns early instead of replaying this sort. It also lets the same direction be
             // applied again.
             mTeamsViewModel.teamEditable.value = null
-            headerItem?.playerExpanded = it
-            // The header is redrawn only if it is currently in the adapter. A position of -1 means
-            // it is absent.
-            val index = adapter?.getGlobalPositionOf(headerItem)
-            if (index != null && index != -1)
-                adapter?.notifyItemChanged(index)
-        }
-    }
-
-    /**
-     * Same pattern, sorting by player.value, with nulls first when ascending. Only creditsExpanded
-     * is changed on the header.
+            markSortedColumn(player = it)
+        }
+    }
+
+    /**
+     * Same pattern, sorting by player.value, with nulls first when ascending. It sets
+     * creditsExpanded and resets the other three header flags.
      */
     private val creditSortObserver = object : Observer<Boolean> {
         override fun onChanged(it: Boolean?) {
@@ -227,16 +222,13 @@
             }
             adapter?.updateDataSet(selectPlayerItems, true)
             mTeamsViewModel.viceCaptainEditable.value = null
-            headerItem?.creditsExpanded = it
-            val index = adapter?.getGlobalPositionOf(headerItem)
-            if (index != null && index != -1)
-                adapter?.notifyItemChanged(index)
-        }
-    }
-
-    /**
-     * Sorts by lastSeriesScore. Besides setting pointsExpanded, it resets the credits and player
-     * flags on the header.
+            markSortedColumn(credits = it)
+        }
+    }
+
+    /**
+     * Sorts by lastSeriesScore. Besides setting pointsExpanded, it resets the other three flags
+     * on the header.
      */
     private val seriesScoreSortObserver = object : Observer<Boolean> {
         override fun onChanged(it: Boolean?) {
@@ -262,12 +254,7 @@
             }
             adapter?.updateDataSet(selectPlayerItems, true)
             mTeamsViewModel.captainEditable.value = null
-            headerItem?.pointsExpanded = it
-            headerItem?.creditsExpanded = false
-            headerItem?.playerExpanded = false
-            val index = adapter?.getGlobalPositionOf(headerItem)
-            if (index != null && index != -1)
-                adapter?.notifyItemChanged(index)
+            markSortedColumn(points = it)
         }
     }
 
@@ -299,14 +286,24 @@
             }
             adapter?.updateDataSet(selectPlayerItems, true)
             mTeamsViewModel.saveEnabled.value = null
-            headerItem?.selectedByExpanded = it
-            headerItem?.pointsExpanded = false
-            headerItem?.creditsExpanded = false
-            headerItem?.playerExpanded = false
-            val index = adapter?.getGlobalPositionOf(headerItem)
-            if (index != null && index != -1)
-                adapter?.notifyItemChanged(index)
-        }
+            markSortedColumn(selectedBy = it)
+        }
+    }
+
+    /**
+     * Writes all four header flags, so a new sort always replaces the mark of the previous one.
+     * Callers pass the direction of their own column only; the others default to false.
+     */
+    private fun markSortedColumn(player: Boolean = false, credits: Boolean = false, points: Boolean = false, selectedBy: Boolean = false) {
+        headerItem?.playerExpanded = player
+        headerItem?.creditsExpanded = credits
+        headerItem?.pointsExpanded = points
+        headerItem?.selectedByExpanded = selectedBy
+        // The header is redrawn only if it is currently in the adapter. A position of -1 means
+        // it is absent.
+        val index = adapter?.getGlobalPositionOf(headerItem)
+        if (index != null && index != -1)
+            adapter?.notifyItemChanged(index)
     }
 
     /**
